The four capture events that carry no data (CaptureClicked, CaptureFailed, FlashClicked and SwitchCamerasClicked) each spell out the same equality, hash and text methods, differing only in a type name, a number and a string. Anyone adding another such event has to copy all of it, and a slip in one copy is easy to miss. That shared behaviour should be stated once, so each event says only what is particular to it. Nothing may change for callers: same INSTANCE fields, same types for instanceof checks, same equality results, hash values and printed names.

The capture family has four events with no fields: CaptureClicked, CaptureFailed, FlashClicked and SwitchCamerasClicked. Each is a final class with a private constructor and an INSTANCE, and each then writes its own equals, hashCode and toString. The equals bodies are identical apart from the class named in the instanceof test, hashCode returns a literal, and toString returns the class name as a string. Three methods per event exist to express two constants and one rule.

The cost shows up when the set of events grows. A new click event means copying one of these blocks and changing the name in several spots. If the instanceof test keeps the name of the event it was copied from, the code still compiles, and two different events start comparing equal in one direction only. Nothing in the present arrangement guards against that, because the rule is not written down as a rule anywhere except in the header comment.

So I want one place that owns the behaviour and four events that supply the parts that vary. An abstract class, StatelessCaptureEvent, fits: it implements CaptureEvent, takes the printed name and the hash in its constructor, and defines the three methods. Each event then extends it and passes its two values to super. The explicit implements clause on the events goes away, since they get CaptureEvent through the base.

The comparison needs the most care. Today CaptureClicked returns true for itself, and otherwise true exactly when the argument is an instance of CaptureClicked. A shared method cannot name the concrete class, so it compares getClass() of both sides. In general that is stricter than instanceof, because a subclass instance passes the second and fails the first. Here all four events are declared final, so no subclass can exist and the two tests agree on every argument.

Null has to be handled explicitly. The instanceof test quietly answers false for null, while calling getClass() on null throws. The shared equals therefore returns false for a null argument before it compares classes. FlashClicked.INSTANCE.equals(null) fails the instanceof test and gives false under the present lines; under the new ones it fails the identity check, meets the null check and gives false as well.

Take CaptureClicked.INSTANCE against CaptureFailed.INSTANCE. At present the argument is not a CaptureClicked, so the answer is false. With the base class the two runtime classes differ, so the answer is again false, even though both objects now share a superclass. That is the case a careless version would break: testing instanceof StatelessCaptureEvent in the base would make all four events equal to one another, which would be plainly wrong.

Hashes and text are simpler, but they have to come through unchanged. CaptureClicked.INSTANCE.hashCode() returns -716441 today, and it will return the same number, now stored in a field filled by super("CaptureClicked", -716441). Its toString gives CaptureClicked both ways. The other three carry -755569923, 187127549 and 927047059 across with their own names. I pass the literals rather than deriving a hash from the name, because a derived value could differ and the request is for identical results.

I considered dropping the three methods altogether and relying on identity, since each event is a singleton. That would be shorter, but it is not equivalent. The constructor comment speaks of INSTANCE as the only ordinary instance, and the type-only equals is what makes any extra instance, for example one created through reflection, equal to it. Identity would lose that, the hash would no longer be fixed, and the inherited toString would print something other than the plain name.

Folding the four events into a single enum is the other idea the code invites. It would remove even more text, but CameraReducer tests for CaptureClicked, FlashClicked and SwitchCamerasClicked with instanceof, so those have to remain separate types. Default methods on CaptureEvent are no help either, because Java does not let an interface supply defaults for equals, hashCode or toString. An abstract class is the smallest construct that can hold all three.

Placement matters a little. A type nested in an interface is always public, so the base becomes visible to other code as a member of CaptureEvent. I accept that, because a nested class keeps the events and their shared behaviour together. Its constructor is private, which the sibling events can still call because they sit inside the same top-level type, while code elsewhere cannot extend it. That also keeps the claim behind the getClass() comparison, that every subclass is final, checkable in one file.

I make the three methods final in the base. An event that needs different equality presumably holds data, and the header already says that such events compare by their fields; it should implement CaptureEvent directly instead of bending this base. Because the concrete events are final today, nobody can be overriding these methods from outside, so the modifier takes nothing away from existing code. It only stops a future stateless event from quietly bringing its own copy back.

Initialization order stays safe. Each event still creates INSTANCE in its static block, and the base has no static state of its own, so there is nothing that could be read too early. The name and hash are final fields assigned in the base constructor, which completes before INSTANCE is set. I leave those static blocks as they are: they are a matter of taste, and rewriting them would not remove the duplicated behaviour this is about.

Some comments have to move with the code. The constructor note on CaptureClicked says the type-only equals is below, which stops being true, so it should point to StatelessCaptureEvent. The remark about the fixed hash belongs beside the shared hashCode. The header's sentence on stateless events should say where their equality, hash and printed name come from, since that is the first thing someone adding an event will read. The advice about adding an instanceof branch in the reducer still holds.

A test should pin what must not move. For each of the four events I would assert the exact hash and the exact string, that INSTANCE equals itself, and that it does not equal null or an unrelated object such as a String. Then every ordered pair of different events should compare unequal, which catches a base class that tests too broadly. An instanceof check against CaptureEvent for each one confirms that the reducer's first dispatch still accepts them now that the interface arrives by inheritance.

@@ -2,9 +2,10 @@
  * Defines the events CameraReducer consumes, split into two families that reduce dispatches
  * separately: CaptureEvent covers user clicks, capture results and camera start failure, and
  * FlashEvent carries a flash mode read from storage. Events holding data compare, hash and print
- * by their fields. Stateless events are singletons with a type-only equals and a fixed hash. The
- * reducer maps each event to state changes, commands or effects, so a new event type has no effect
- * until a matching instanceof branch is added there.
+ * by their fields. Stateless events are singletons that take a type-only equals, a fixed hash and
+ * their printed name from StatelessCaptureEvent. The reducer maps each event to state changes,
+ * commands or effects, so a new event type has no effect until a matching instanceof branch is
+ * added there.
  */
 package app.camera;
 
@@ -21,6 +22,37 @@
      */
     public static interface CaptureEvent
     extends CameraEvent {
+        /**
+         * Base of the events that carry no data; each passes in only its printed name and its
+         * hash. The private constructor keeps all subclasses within this file.
+         */
+        public static abstract class StatelessCaptureEvent
+        implements CaptureEvent {
+            private final int hash;
+            private final String name;
+
+            private StatelessCaptureEvent(String name, int hash) {
+                this.name = name;
+                this.hash = hash;
+            }
+
+            public final boolean equals(Object object) {
+                if (this == object) return true;
+                if (object == null) return false;
+                // Every subclass is final, so comparing classes is the same as an instanceof test.
+                return this.getClass() == object.getClass();
+            }
+
+            public final int hashCode() {
+                // A fixed hash, stable across runs, consistent with the type-only equals.
+                return this.hash;
+            }
+
+            public final String toString() {
+                return this.name;
+            }
+        }
+
         /**
          * The reducer turns this into a TrackCameraInitFailed command, adding the selected camera
          * from state, and also emits a CameraError effect without changing state.
@@ -104,7 +136,7 @@
          * The reducer answers this with a CapturePhoto effect only; state is left as it is.
          */
         public static final class CaptureClicked
-        implements CaptureEvent {
+        extends StatelessCaptureEvent {
             public static final CaptureClicked INSTANCE;
 
             static {
@@ -113,24 +145,10 @@
 
             /**
              * Private constructor keeps INSTANCE the only ordinary instance, matching the
-             * type-only equals below.
+             * type-only equals in StatelessCaptureEvent.
              */
             private CaptureClicked() {
-            }
-
-            public boolean equals(Object object) {
-                if (this == object) return true;
-                if (!(object instanceof CaptureClicked)) return false;
-                return true;
-            }
-
-            public int hashCode() {
-                // A fixed hash, stable across runs, consistent with the type-only equals.
-                return -716441;
-            }
-
-            public String toString() {
-                return "CaptureClicked";
+                super("CaptureClicked", -716441);
             }
         }
 
@@ -139,7 +157,7 @@
          * flash mode unchanged.
          */
         public static final class CaptureFailed
-        implements CaptureEvent {
+        extends StatelessCaptureEvent {
             public static final CaptureFailed INSTANCE;
 
             static {
@@ -147,20 +165,7 @@
             }
 
             private CaptureFailed() {
-            }
-
-            public boolean equals(Object object) {
-                if (this == object) return true;
-                if (!(object instanceof CaptureFailed)) return false;
-                return true;
-            }
-
-            public int hashCode() {
-                return -755569923;
-            }
-
-            public String toString() {
-                return "CaptureFailed";
+                super("CaptureFailed", -755569923);
             }
         }
 
@@ -212,7 +217,7 @@
          * SetFlashMode with the new value.
          */
         public static final class FlashClicked
-        implements CaptureEvent {
+        extends StatelessCaptureEvent {
             public static final FlashClicked INSTANCE;
 
             static {
@@ -220,20 +225,7 @@
             }
 
             private FlashClicked() {
-            }
-
-            public boolean equals(Object object) {
-                if (this == object) return true;
-                if (!(object instanceof FlashClicked)) return false;
-                return true;
-            }
-
-            public int hashCode() {
-                return 187127549;
-            }
-
-            public String toString() {
-                return "FlashClicked";
+                super("FlashClicked", 187127549);
             }
         }
 
@@ -241,7 +233,7 @@
          * The reducer swaps selectedCamera between BACK and FRONT; no command or effect is issued.
          */
         public static final class SwitchCamerasClicked
-        implements CaptureEvent {
+        extends StatelessCaptureEvent {
             public static final SwitchCamerasClicked INSTANCE;
 
             static {
@@ -249,20 +241,7 @@
             }
 
             private SwitchCamerasClicked() {
-            }
-
-            public boolean equals(Object object) {
-                if (this == object) return true;
-                if (!(object instanceof SwitchCamerasClicked)) return false;
-                return true;
-            }
-
-            public int hashCode() {
-                return 927047059;
-            }
-
-            public String toString() {
-                return "SwitchCamerasClicked";
+                super("SwitchCamerasClicked", 927047059);
             }
         }
 
